The overseeker tests check each combat behaviour at a single point: one hit moves the boss bar once, the refused damage kinds are tried once each on a fresh boss, and the hurt sound is checked for a fall only. A real fight is a long run of mixed hits. Nothing pins down that health and the bar keep adding up over many hits, that a refused hit in the middle of a fight leaves the bar alone, or that every hit still adds ash. Cover these sequences so a regression in how damage accumulates or is refused shows up.

Right now `bossBarShowsToTrackingPlayersAndFollowsHealth` lands one hit of 85, calls `func_70619_bc`, and expects the bar at 0.9. That shows the bar is updated from health, but only for one step. If the bar were worked out from the last hit alone, or reset on each update, the test would still pass. `everyHurtAddsAshButPotionsFallAndLightningTakeNoHealth` tries the three refused kinds once, on a boss at full health, before any accepted hit. It never shows that a refusal still holds after the boss has taken damage, nor that refusals and accepted hits mixed together keep the particle count right. The hurt sound is read for `DamageSource.field_76379_h` only, so a hurt sound that changed with the damage kind would go unnoticed.

All the new checks share one goal: the boss should behave the same on the tenth hit of a fight as on the first. I want four things pinned down. Health adds up across hits. The bar follows that total after each update. Refused kinds take nothing no matter what came before. And every hurt, accepted or not, adds its ten particles.

Several tests will need the boss bar, so the reflection that reads the private `bossInfo` field moves into a small static helper, `bossBar`, next to `overseeker`. The existing boss bar test then calls it instead of repeating the three lines. Its comment says renaming the field breaks "this test". Once the helper is shared, that is no longer true, so the comment moves with the helper and says "these tests". The helper declares `throws Exception`, like the test method that used to hold the code. Any test that calls it has to declare the same.

In the boss bar test I continue after the existing 0.9 check. A fall hit of 85 must be refused. After another `func_70619_bc` the bar must still read 0.9. Then come two generic hits of 85. Right after them, before the update, the bar must still show 0.9, which repeats the existing point that the bar only moves on the update call. After the update, 850 − 85 − 170 = 595, and 595/850 is exactly 0.7, so the bar must read 0.7 within 1e-6. Finally, after `func_184203_c(q)`, the bar's player collection must be empty. The test already shows one player leaving. Emptying the collection shows that the last one can leave too.

In the ash test I keep every existing assertion as it is and add checks after the 50-particle check. A further lightning hit is refused, health stays at 830, and the particle list becomes 60 copies of `ParticleTypes.field_239813_am_`. This is the case the test lacks: a refused kind arriving after accepted hits. The health still stays the same, and the ten particles are still added.

The sound test gains a loop over lightning, `DamageSource.field_76367_g` and a fresh generic source. Each must give "dystopia:overseekerhurt", with the damage type name as the failure message, the same way the ash test labels its loop. I reuse the name `s` for the loop variable. That is fine because the lambda parameter of the same name above has already gone out of scope.

Two new tests cover longer runs. The first lands nine generic hits of 85 and calls `func_70619_bc` after each. After hit k, health must be 850 − 85k and the bar 1 − k/10. For k = 3 that is 595 health and a bar of 0.7. For k = 9 it is 85 health and 0.1. Max health must still be 850, and the world must hold 90 particles of the one type. I stop at nine on purpose. A tenth hit would bring health to zero, and then death handling in the parent class starts. That belongs in a test about death, not here. Each assertion inside the loop carries "hit k" as its message, so a failure names the step.

The second new test alternates: a fall hit of 50, a lightning hit of 50, then a generic hit of 20, five rounds in all. The two refused hits must return false and the generic one true. After round k, health must be 850 − 20k. At the end that is 750, even though 500 damage was offered through refused kinds. There must be 150 particles from 15 hurts. After one update the bar must read 750/850, about 0.882. I compare against `750f / 850` rather than a written-out decimal, so the check is exact to the float quotient and not to my rounding. I give the refused hits 50 instead of 10 to show that the amount makes no difference to a refusal.

Both long tests rely on two hits of equal size in a row both being accepted. The existing ash test already depends on that: it lands two accepted hits of 10 one after the other and expects 830. So the harness applies no invulnerability window between hits, and the new tests assume the same.

I thought about a data-driven parameterized test instead of loops. The file only uses plain `@Test` from Jupiter, though, and a parameter source would need an extra artifact. Plain loops with a message per step give nearly the same failure detail without a new dependency.

For the float checks I use the overloads the file already uses: `assertEquals(int, float)` for health and a delta of 1e-6 for the bar. The new calls with a message string pick the float overload with a message and the double overload with a delta and a message. Neither can be confused with the delta-only forms, because the last argument is a String.

No existing check is loosened or removed. The only change inside the existing boss bar test is swapping the inline reflection for the helper, which reads the same field in the same way. All the new assertions use members the file already calls the same way, so no import is needed.

@@ -39,6 +39,13 @@
 		return (OverseekerEntity.CustomEntity) OverseekerEntity.entity.func_200721_a(world);
 	}
 
+	static ServerBossInfo bossBar(OverseekerEntity.CustomEntity o) throws Exception {
+		// bossInfo is private and read by reflection, so renaming the field breaks these tests
+		var field = OverseekerEntity.CustomEntity.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (ServerBossInfo) field.get(o);
+	}
+
 	@Test
 	void overseekerIsAnUndeadPersistentBoss() {
 		OverseekerEntity.CustomEntity o = overseeker(new ServerWorld(World.field_234918_g_));
@@ -52,16 +59,16 @@
 		assertEquals(List.of("dystopia:overseekeridle", "dystopia:overseekerhurt", "dystopia:overseekerdeath"),
 				Stream.of(o.func_184639_G(), o.func_184601_bQ(DamageSource.field_76379_h), o.func_184615_bR())
 						.map(s -> s == null ? null : String.valueOf(s.getRegistryName())).toList());
+		// the hurt sound does not depend on what kind of hit it is
+		for (DamageSource s : List.of(DamageSource.field_180137_b, DamageSource.field_76367_g, new DamageSource("generic")))
+			assertEquals("dystopia:overseekerhurt", String.valueOf(o.func_184601_bQ(s).getRegistryName()), s.field_76373_n);
 	}
 
 	@Test
 	void bossBarShowsToTrackingPlayersAndFollowsHealth() throws Exception {
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
 		OverseekerEntity.CustomEntity o = overseeker(world);
-		// bossInfo is private and read by reflection, so renaming the field breaks this test
-		var field = OverseekerEntity.CustomEntity.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		ServerBossInfo bar = (ServerBossInfo) field.get(o);
+		ServerBossInfo bar = bossBar(o);
 		ServerPlayerEntity p = new ServerPlayerEntity(world), q = new ServerPlayerEntity(world);
 		o.func_184178_b(p);
 		o.func_184178_b(q);
@@ -75,6 +82,19 @@
 		o.func_70619_bc();
 		// 765 of 850 health gives 0.9
 		assertEquals(0.9f, bar.func_186738_f(), 1e-6);
+		// a refused fall hit leaves both health and the bar where they were
+		assertFalse(o.func_70097_a(DamageSource.field_76379_h, 85));
+		o.func_70619_bc();
+		assertEquals(0.9f, bar.func_186738_f(), 1e-6);
+		// two more hits of 85 bring 765 down to 595, which is 0.7 of 850, once the bar is updated
+		o.func_70097_a(new DamageSource("generic"), 85);
+		o.func_70097_a(new DamageSource("generic"), 85);
+		assertEquals(0.9f, bar.func_186738_f(), 1e-6);
+		o.func_70619_bc();
+		assertEquals(0.7f, bar.func_186738_f(), 1e-6);
+		// once the last tracking player stops tracking, the bar shows to nobody
+		o.func_184203_c(q);
+		assertTrue(bar.func_186757_c().isEmpty());
 	}
 
 	@Test
@@ -94,6 +114,10 @@
 		assertEquals(830, o.func_110143_aJ());
 		// five hurts in all give 50 particles, all of one type
 		assertEquals(Collections.nCopies(50, ParticleTypes.field_239813_am_), world.getParticles());
+		// a refused hit after accepted ones still takes nothing and still adds its 10 particles
+		assertFalse(o.func_70097_a(DamageSource.field_180137_b, 10));
+		assertEquals(830, o.func_110143_aJ());
+		assertEquals(Collections.nCopies(60, ParticleTypes.field_239813_am_), world.getParticles());
 		// a world built with true is client side; hurting there adds no particles
 		World client = new World(World.field_234918_g_, true);
 		overseeker(client).func_70097_a(DamageSource.field_76379_h, 10);
@@ -128,4 +152,40 @@
 		assertEquals(-Math.PI / 4, head.field_78795_f, 1e-5);
 		assertEquals(0, m.getParts().get(1).field_78796_g);
 	}
+
+	@Test
+	void repeatedHitsWearTheBarDownInTenths() throws Exception {
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		OverseekerEntity.CustomEntity o = overseeker(world);
+		ServerBossInfo bar = bossBar(o);
+		// each hit of 85 takes a tenth of 850; nine of them leave 85, one hit short of death
+		for (int k = 1; k <= 9; k++) {
+			assertTrue(o.func_70097_a(new DamageSource("generic"), 85), "hit " + k);
+			o.func_70619_bc();
+			assertEquals(850 - 85 * k, o.func_110143_aJ(), "hit " + k);
+			assertEquals(1 - k / 10.0, bar.func_186738_f(), 1e-6, "hit " + k);
+		}
+		assertEquals(850, o.func_110138_aP());
+		// nine hurts give 90 particles, all of one type
+		assertEquals(Collections.nCopies(90, ParticleTypes.field_239813_am_), world.getParticles());
+	}
+
+	@Test
+	void mixedHitsTakeHealthOnlyFromAcceptedOnesButAllAddAsh() throws Exception {
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		OverseekerEntity.CustomEntity o = overseeker(world);
+		ServerBossInfo bar = bossBar(o);
+		// refused fall and lightning hits of 50 alternate with accepted generic hits of 20
+		for (int k = 1; k <= 5; k++) {
+			assertFalse(o.func_70097_a(DamageSource.field_76379_h, 50), "fall " + k);
+			assertFalse(o.func_70097_a(DamageSource.field_180137_b, 50), "lightning " + k);
+			assertTrue(o.func_70097_a(new DamageSource("generic"), 20), "generic " + k);
+			assertEquals(850 - 20 * k, o.func_110143_aJ(), "after round " + k);
+		}
+		// 15 hurts in all give 150 particles, although only 100 health is gone
+		assertEquals(Collections.nCopies(150, ParticleTypes.field_239813_am_), world.getParticles());
+		o.func_70619_bc();
+		// 750 of 850 health
+		assertEquals(750f / 850, bar.func_186738_f(), 1e-6);
+	}
 }
